When two collectors each contribute a file with the same base name, such as a log.txt from two different folders, packing the report fails as a whole, and the files that had no clash lose their place in the archive too. The same happens when two collectors list the very same file. A report should pack every file whatever its name, with clashing names kept apart and still readable. A file listed more than once should go in once, and it should stay on disk if any collector asked to keep it. Reports without clashes should keep their present entry names.

The archive names each entry by file.getName() alone, so the folder a file came from is lost. ZipOutputStream refuses a second entry with a name it already holds: putNextEntry throws, and the comment on zip says outright that the whole zip then reports false. One coincidence of names therefore costs the entire archive, not just the second file. Collectors are separate pieces of code, and nothing makes them agree on file names, so a plain name like log.txt or info.txt is an easy collision.

There is a second way into the same failure. compose adds every entry that has a path and points at an existing file, without looking at whether that path is already in the list. Two collectors that both attach the same file produce two entries with the same base name, and zip fails just as before. If I only made names unique, this case would pack the same content twice. It would also leave the keep flag ambiguous: the class promises that files not marked to be kept are deleted once packed, and an entry with keep false would probably get the file deleted although the other entry asked for it to stay.

So I treat the two cases separately. In compose, a path already listed is not added again, and if the later entry has keep set while the listed one does not, the later entry takes the listed one's position. That makes keep win regardless of which collector reported first, and the order of the files stays that of first mention. Losing a file somebody wanted is worse than leaving one behind, so that is the right direction for the tie. I compare paths as plain strings. Two spellings of one path still count as two files and would be packed under two names, which wastes a little space but loses nothing from the archive, though the file on disk is still deleted if either spelling is not marked keep.

In zip, I track the names already used and give a clashing file a number before its extension. I consider putting the parent folder into the entry name instead, but that would change names for reports that work today or need its own rule for equal folder names, and it would expose device paths in the archive for no real gain. Skipping the second file would be simpler still, but it silently drops diagnostic data. A numbered suffix touches only the entries that would otherwise have failed.

Take /data/a/log.txt and /data/b/log.txt. Under the present lines the first becomes the entry log.txt, the second asks for log.txt again, putNextEntry throws, and zip returns false. Under the new lines the entries are log.txt and log_2.txt, and a third file of that name would be log_3.txt. Now take /data/a/log.txt listed first with keep false and then with keep true. Today that is two entries and the same failure; afterwards it is one entry in the list, with keep true, and one log.txt in the archive.

The suffix has some corners. The chosen name goes through the same set, so if a real log_2.txt arrives after the generated one, it becomes log_2_2.txt and does not collide. If the real one comes first, the second log.txt moves on to log_3.txt. A name without a dot simply gets the number at its end, and a leading dot is not treated as the start of an extension, so a second .trace becomes .trace_2.

BugReporter adds results to the composer, calls compose and then clear, and none of those signatures change. What it can notice is that a report with clashing names now yields an archive where zipping used to fail, and that the originals not marked to be kept are then deleted, as for any other packed file. zip is public and static, and it keeps its parameters and boolean result; handed a list with one path twice, it packs that file twice under two names.

A test should pin down the two-folder case by reading the entry names and contents back, the real log_2.txt in both orders, and a name without an extension. For the repeated path, it should check that there is one entry and that the file survives with keep true on either the first or the second listing. A report with distinct names should still show exactly the base names.

@@ -19,13 +19,16 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Puts the collectors' results together: their summaries, and their files packed in one zip.
- * Files not marked to be kept are deleted once packed.
+ * Files not marked to be kept are deleted once packed. A file listed by several collectors is
+ * packed once, and stays on disk if any of them marked it to be kept.
  */
 public class ReportComposer {
     public static final String TAG = "BR-Composer";
@@ -60,7 +63,7 @@
                 // Entries with no path, or whose file is gone or is a folder, are left out before
                 // zipping.
                 if (f != null && f.path != null && new File(f.path).isFile()) {
-                    files.add(f);
+                    addFile(files, f);
                 }
             }
         }
@@ -93,17 +96,51 @@
     }
 
     /**
-     * Writes each file as an entry named by its base name only, sharing one buffer. Two files with
-     * the same name make putNextEntry throw, so the whole zip reports false.
+     * Adds the entry unless its path is listed already. Of two entries for one path, the one
+     * marked keep wins.
+     */
+    private static void addFile(List<CollectResult.FileEntry> files, CollectResult.FileEntry entry) {
+        for (int i = 0; i < files.size(); i++) {
+            CollectResult.FileEntry known = files.get(i);
+            if (known.path.equals(entry.path)) {
+                if (entry.keep && !known.keep) {
+                    files.set(i, entry);
+                }
+                return;
+            }
+        }
+        files.add(entry);
+    }
+
+    /**
+     * The name itself while it is free, otherwise the name with a number before its extension: a
+     * second "log.txt" becomes "log_2.txt". The returned name is added to used.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !used.add(candidate); i++) {
+            candidate = base + "_" + i + ext;
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes each file as an entry named by its base name, sharing one buffer. Files with the same
+     * name are told apart by a number, see uniqueName.
      */
     public static boolean zip(List<CollectResult.FileEntry> files, String zipPath) {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipPath));
             byte[] buf = new byte[8192];
+            Set<String> usedNames = new HashSet<>();
             for (CollectResult.FileEntry f : files) {
                 File file = new File(f.path);
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                zos.putNextEntry(new ZipEntry(uniqueName(file.getName(), usedNames)));
                 InputStream in = new FileInputStream(file);
                 try {
                     int n;
